Asking for older messages in a conversation that holds no messages yet throws a NoSuchElementException out of the message list's load-more callback. Such a request should simply do nothing, as it already does without a conversation, while conversations with messages keep loading as today.

Case 5 is what the message list gets as onLoadMoreMessages. It reads the conversation from view.a.state, and when that is non-null and the incoming Boolean is true, it calls first() on the conversation's l list, takes that message's f value and passes it to view.a.onLoadMoreMessages. The two conditions cover a missing conversation and a false flag, but not a conversation that exists with an empty l. There first() throws, and the exception escapes to whoever invoked the callback. A newly started conversation is probably the usual way to get into that state.

With no first message there is no f value to hand over, so the sensible result is the one the other two guards already give: no call, and Unit returned. I prefer firstOrNull() with a check on its result over a separate emptiness test, because the list is then read once and the check sits on the very message being used. Calling the handler with some made-up value would be worse, since it would start a request with no real message behind it. Withholding the callback while the list is being rendered is no better: this code reads view.a when it is invoked, so the decision belongs at that moment.

Take p1 = true and a conversation whose l is empty. Today that ends in NoSuchElementException; afterwards the handler is not called and the result is Unit. With p1 = true and l holding messages A and B, the handler receives A.f both before and after. With p1 = false nothing is invoked in either version, whatever the list contains.

The comment where the message list's callback is assigned says the Boolean is turned into a call with the first message's f value, which becomes too strong, so it has to mention the empty case. A test should pin down that true with an empty list neither throws nor reaches the handler, and that true with two messages calls it exactly once with the first one's f.

@@ -103,14 +103,16 @@
             5 -> {
                 val booleanValue = p1 as Boolean
                 val f1 = view.a.state.conversation
-                // Nothing happens when there is no conversation or the flag is false.
+                // Nothing happens when there is no conversation, the flag is false or the
+                // conversation's l list is empty.
                 if (f1 != null) {
                     if (booleanValue) {
-                        // The f value of the first message in the conversation's l list is handed
-                        // to onLoadMoreMessages; first() throws NoSuchElementException if that
-                        // list is empty.
-                        val f2 = (f1.l.first() as Message).f
-                        view.a.onLoadMoreMessages.invoke(f2)
+                        // The f value of the first message in the l list is handed to
+                        // onLoadMoreMessages; without a message there is nothing to load from.
+                        val m1 = f1.l.firstOrNull() as Message?
+                        if (m1 != null) {
+                            view.a.onLoadMoreMessages.invoke(m1.f)
+                        }
                     }
                 }
                 Unit
@@ -151,8 +153,9 @@
                 builder.onCarouselAction = view.a.onCarouselAction
                 builder.onSendPostbackMessage = view.a.onSendPostbackMessage
                 builder.onCopyText = view.a.onCopyText
-                // Load-more requests go through case 5, which turns the Boolean into a call with
-                // the first message's f value.
+                // Load-more requests go through case 5, which turns a true Boolean into a call
+                // with the first message's f value, or does nothing while the conversation has
+                // no messages.
                 builder.onLoadMoreMessages = ConversationScreenCallback(view, 5)
                 builder.onListScrolled = ConversationScreenAction(view, 2)
                 builder.onRetryLoadMoreClicked = view.a.onRetryLoadMoreClicked
